On the installment plan detail screen, the loading indicator can disappear while work is still in progress. Loading the plan and fetching the PDF download data both switch the same flag. If they overlap, or if two plan loads overlap, whichever finishes first turns the indicator off for the other, so the screen looks idle while a request is still pending. Loading should stay on until the last running operation has ended, whether it succeeds or fails. A PDF request that ends by throwing must also not leave the indicator on. Nothing else on the screen should change.

Two coroutines share one loading flag here. `fetchData` calls `setIsLoading(true)` as the first statement inside `runCatching` and `setIsLoading(false)` in the `also` block that follows. `startDownloadInstallmentPlan` calls `setIsLoading(true)`, awaits `getPdfInstallmentPlanDownloadData`, and then calls `setIsLoading(false)` in its own `also`. Each coroutine is correct on its own when nothing throws, but each one writes the flag as if no other work could be running. Both are started with `viewModelScope.launch`, and neither looks at the other before it starts or finishes.

The overlap is easy to reach. The fragment calls `downloadInstallmentPlan` from a button click, and the plan is probably reloaded whenever the screen resumes. A user who taps the button, leaves the app and comes back while the PDF request is pending therefore has both coroutines in flight. Two quick resumes probably give two concurrent fetches in the same way. The cause is that a boolean cannot say how many operations still need it to be true.

Take a download that starts first, then a fetch that starts and finishes before the download does. Under the present lines the flag receives true, true, false and, when the download ends, false again. The third write is wrong, because the PDF request is still pending. With a count of running operations, the count goes 1, 2, 1, 0, and the flag receives true, true and then a single false when the count reaches 0. A single fetch with no overlap still gives true followed by false, so the ordinary case does not change.

I want a private counter with a small pair of functions, `beginLoading` and `endLoading`, used by both coroutines. `beginLoading` increments the counter and sets the flag to true, while `endLoading` decrements it and clears the flag only at zero. The counter can be a plain `Int`, because `viewModelScope` runs its coroutines on the main dispatcher, and the code after each suspension point resumes there. An atomic type would suggest a threading concern that these two callers do not have.

Cancelling the previous fetch when a new one starts is the obvious alternative, but it only covers fetch against fetch and leaves the overlap with the download as it is. It would also cause a new problem, because `runCatching` catches `CancellationException` too, so a cancelled fetch would go to `onFetchDataFailure` as if it had really failed. Separate flags for each operation would mean combining them again before the UI sees them, which is the same bookkeeping in a less direct form.

A counter makes balance more important than a boolean does, because one missed decrement would keep the indicator on for the rest of the view model's life. `fetchData` is already safe, since `runCatching` turns every exception into a `Result` and `also` always runs. The download is not safe: if `InstallmentPlanId.build` or the interactor call throws instead of returning a failed `Result`, the `also` block is never reached. I therefore put that part in `try` with `endLoading` in `finally`. The exception still propagates as it does today, because turning it into an error message would be a different change.

The order within each operation should stay the same. The fetch still publishes its data before its loading ends, and its failure handler still runs afterwards. The download still ends its own loading before either the success or the failure branch runs. One consequence is intended: if one operation fails while the other is running, its error can now appear while the indicator is still on. Overlapping fetches also still publish in the order in which they complete, and I leave that alone. The comments that describe how loading is cleared need to follow the new behaviour.

A test should hold both interactor calls open and release them in either order, checking that the flag stays true after the first completes and becomes false after the second. It should repeat this with a failed `Result` for the operation that finishes first. Another case should make the PDF call throw `CancellationException` and check that the flag is false afterwards, since under the present lines it stays true. Two overlapping fetches are worth a case of their own, because there the same function both starts and ends the loading twice.

@@ -4,8 +4,8 @@
  * current profile. These are mapped into four LiveData states: header, payment card, installment
  * rows and info. User actions either fire one-shot events (the info bottom sheet, or navigation to
  * payment carrying the plan and installment ids) or fetch PDF download data and pass it to
- * FileDownloadManager. Both coroutines turn the loading flag on and off around their work, and
- * failures reach the UI through emitErrorMessage.
+ * FileDownloadManager. Both coroutines share the loading flag, which goes on when either starts and
+ * off only when no work is left. Failures reach the UI through emitErrorMessage.
  */
 package it.eldato.app.presentation.bills.installmentPlan.detail
 
@@ -83,6 +83,12 @@
      */
     private val navArgs: NavArgs by viewModelArgs<NavArgs>(savedStateHandle)
 
+    /**
+     * Number of fetches and downloads still in progress. Only touched on the main thread, from
+     * coroutines launched in viewModelScope.
+     */
+    private var runningOperationCount = 0
+
     @Parcelize
     data class NavArgs(val installmentPlanId: String) : Parcelable
 
@@ -122,12 +128,12 @@
     /**
      * The plan is required: getOrThrow turns its failure into an exception inside runCatching,
      * which skips the grouping and profile lookups and ends in onFetchDataFailure. The also block
-     * clears loading on both success and failure before onFailure runs. This is why
-     * setIsLoading(true) can sit inside the block.
+     * ends this fetch's loading on both success and failure before onFailure runs. This is why
+     * beginLoading() can sit inside the block.
      */
     private fun fetchData() = viewModelScope.launch {
         runCatching {
-            setIsLoading(true)
+            beginLoading()
             val installmentPlanId = InstallmentPlanId.build(navArgs.installmentPlanId)
             val installmentPlan = billsInstallmentInteractor.getInstallmentPlan(installmentPlanId).getOrThrow()
             // Grouping and profile are optional: a failed lookup falls back to null
@@ -139,7 +145,7 @@
             val currentProfile = profileInteractor.getCurrentProfile().getOrNull()
             onFetchDataSuccess(currentProfile, installmentPlan, billGrouping)
         }.also {
-            setIsLoading(false)
+            endLoading()
         }.onFailure(::onFetchDataFailure)
     }
 
@@ -220,15 +226,37 @@
     }
 
     /**
+     * Every call must be matched by exactly one endLoading(), however the operation ends.
+     */
+    private fun beginLoading() {
+        runningOperationCount++
+        setIsLoading(true)
+    }
+
+    /**
+     * Clears the loading flag only when no other fetch or download is still running.
+     */
+    private fun endLoading() {
+        runningOperationCount--
+        if (runningOperationCount == 0) {
+            setIsLoading(false)
+        }
+    }
+
+    /**
      * Failures here come only from the returned Result, with no runCatching around the call.
-     * Loading is cleared in also, before the success or failure branch runs.
+     * The finally block ends this download's loading even if the call throws, and before the
+     * success or failure branch runs.
      */
     private fun startDownloadInstallmentPlan() = viewModelScope.launch {
-        setIsLoading(true)
-        val installmentPlanId = InstallmentPlanId.build(navArgs.installmentPlanId)
-        billsInstallmentInteractor.getPdfInstallmentPlanDownloadData(installmentPlanId).also {
-            setIsLoading(false)
-        }.onSuccess {
+        beginLoading()
+        val downloadDataResult = try {
+            val installmentPlanId = InstallmentPlanId.build(navArgs.installmentPlanId)
+            billsInstallmentInteractor.getPdfInstallmentPlanDownloadData(installmentPlanId)
+        } finally {
+            endLoading()
+        }
+        downloadDataResult.onSuccess {
             onStartDownloadInstallmentPlanSuccess(it)
         }.onFailure(::onStartDownloadInstallmentPlanFailure)
     }
